The interstitial class spells out its reporting by hand in each callback. The tag "insert" is typed into every YTBridge call separately. The failure path also appears twice, word for word, in onNoAD and in onVideoError: the same ad_error call, then the same FAIL_AD report.

If someone renames the tag or changes how a failure is reported, they have to find and edit every copy. Missing one would quietly split the reports between two tags or two behaviours. The tag and the failure reporting should each be defined once. What gets sent, and in what order, must stay exactly as it is.

Today every bridge call in this class passes the literal string "insert" as its first argument: ad_error in onNoAD, ad_close in onADClosed, ad_show in onVideoStart, ad_pause in onVideoPause, and ad_error again in onVideoError. That is five copies of one value that has to match on the Unity side. Separately, onNoAD and onVideoError end with the same two statements. First comes YTBridge.getInstance().ad_error("insert", adError.getErrorMsg()). Then comes AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, mContext). The comment in onNoAD even points out that the two callbacks report the same thing. Nothing in the code enforces it, though.

I want one private constant for the tag and one private helper for the failure path. The constant, AD_TAG, holds "insert" and replaces all five literals. The helper, reportFailure(String msg), makes the ad_error call with that tag and the given message, then the FAIL_AD TuneUpAd call, in that order. onNoAD keeps its own log line, since it logs the code and the message in its own format, and then calls the helper. onVideoError keeps its log line of the whole AdError and then calls the helper too. Both pass adError.getErrorMsg(), which is what they pass to ad_error today, so the argument type stays the same.

I also looked at folding the three StateAd calls into one helper. They differ only in the second argument, and the TuneUpAd calls likewise differ only in their second argument. But this class only ever passes those Constants values straight through. Nothing here pins down their type, so a helper taking them as a parameter would mean guessing a signature that may not match AdVideoResquest. I leave those calls as they are. The failure helper needs no such guess, because its only varying input is the message string that already flows into ad_error. I also prefer a constant over a small helper for each bridge call. The bridge methods differ in name and arity (ad_close takes mLocation), so a constant is the smallest thing that removes the repetition.

Order and content stay fixed. In onNoAD the log line still comes first, then ad_error, then TuneUpAd. The same holds in onVideoError. As an example, take an onNoAD whose error message is "no fill". Today that sends ad_error("insert", "no fill") and then TuneUpAd(Constants.INSERT_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, mContext). With the helper it sends ad_error(AD_TAG, "no fill"), where AD_TAG is "insert", and then the identical TuneUpAd call. A close event after init(..., "direct") sends ad_close("insert", "direct") both before and after. Only the spelling of the tag changes, not its value.

The reporting in onVideoStart and onVideoPause keeps its order too. The log line comes first, then the bridge call with the tag, then the StateAd call with currentPosId and AD_START_ID or AD_SKIP_ID respectively. The comments next to those calls stay true as written. The comment about the start report only firing for video still holds, because onVideoStart is still only reached through the media listener attached in onADReceive.

The comment in onNoAD says both callbacks report FAIL_AD for the insert slot. That becomes enforced through the shared helper, so I reword it to say the two share one failure path. The helper gets a short doc comment naming what it sends to each sink, so a reader of onVideoError sees what the call does without looking further.

There are edge cases I want to keep as they are. mContext is read inside the helper at call time, just as the inline TuneUpAd calls read it now. A failure arriving after a later init therefore still reports with the newest Activity, as it would today. The helper is private and the constant is private static final, so the public surface (getInstance, init, showAD, close, onDestroy) is untouched. The existing calls to init with Constants.YLH_INSERT_A and "insert_here", with "direct", and with an empty id and "x" compile and behave the same.

For testing, the useful check is on what reaches the two sinks, not how it is spelled. When onNoAD fires, ad_error should receive "insert" and the error message, followed by one FAIL_AD TuneUpAd for INSERT_ID. onVideoError should produce the same pair. onADClosed should send "insert" together with the location given to init, for example "insert_here".

@@ -27,6 +27,8 @@
     private  String currentPosId;
     private  String mLocation;
     private  UnifiedInterstitialAD iad;
+    // Tag under which every event of this ad is forwarded to YTBridge.
+    private static final String AD_TAG = "insert";
     public static InterstExpressVideo getInstance() {
         if (instance == null) {
             synchronized (InterstExpressVideo.class) {
@@ -110,9 +112,8 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.log("onNoADonError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-        YTBridge.getInstance().ad_error("insert",adError.getErrorMsg());
-        // A no-ad result and a video error both report FAIL_AD for the insert slot.
-        AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID, Constants.FAIL_AD,Constants.MEDIA_YOULH,mContext);
+        // A no-ad result and a video error share one failure path.
+        reportFailure(adError.getErrorMsg());
     }
     @Override
     public void onADOpened() {
@@ -134,7 +135,7 @@
     public void onADClosed() {
         LogUtils.log("onADClosed");
         // The location given to init is returned with the close event.
-        YTBridge.getInstance().ad_close("insert",mLocation);
+        YTBridge.getInstance().ad_close(AD_TAG,mLocation);
         AdVideoResquest.getInstance().StateAd(currentPosId, Constants.AD_PALAYOK_ID, Constants.INSERT_ID,mContext,Constants.MEDIA_YOULH);
     }
     @Override
@@ -152,7 +153,7 @@
     @Override
     public void onVideoStart() {
         LogUtils.log("onVideoStart");
-        YTBridge.getInstance().ad_show("insert");
+        YTBridge.getInstance().ad_show(AD_TAG);
         // The start report comes from video start, so a non-video interstitial sends no start
         // report.
         AdVideoResquest.getInstance().StateAd(currentPosId,Constants.AD_START_ID, Constants.INSERT_ID,mContext,Constants.MEDIA_YOULH);
@@ -160,7 +161,7 @@
     @Override
     public void onVideoPause() {
         LogUtils.log("onVideoPause");
-        YTBridge.getInstance().ad_pause("insert");
+        YTBridge.getInstance().ad_pause(AD_TAG);
         // A pause goes to both sinks; AdVideoResquest receives it as AD_SKIP_ID.
         AdVideoResquest.getInstance().StateAd(currentPosId,Constants.AD_SKIP_ID, Constants.INSERT_ID,mContext,Constants.MEDIA_YOULH);
     }
@@ -171,7 +172,14 @@
     @Override
     public void onVideoError(AdError adError) {
         LogUtils.log("onVideoError"+adError);
-        YTBridge.getInstance().ad_error("insert",adError.getErrorMsg());
+        reportFailure(adError.getErrorMsg());
+    }
+    /**
+     * Reports a failed insert ad to both sinks: the message goes to YTBridge as an error and
+     * AdVideoResquest receives FAIL_AD for the insert slot.
+     */
+    private void reportFailure(String msg) {
+        YTBridge.getInstance().ad_error(AD_TAG,msg);
         AdVideoResquest.getInstance().TuneUpAd(Constants.INSERT_ID, Constants.FAIL_AD,Constants.MEDIA_YOULH,mContext);
     }
     @Override
